The auto-hiding status widget can be shown with a countdown, but nothing can hide it immediately. Calling hideDelayed with zero or less only cancels the pending hide and leaves the component visible, so a caller that wants a message gone now has to start a tiny timer and wait. Callers should be able to hide the widget at once, with any running countdown cancelled and the subclass's hide decision still respected.

Today hideDelayed is the only way to control visibility. It stops and drops any existing m_oHideTimer, and only when the delay is greater than zero does it make m_oComponent visible and start a new one-shot Swing Timer. When that timer fires, actionPerformed asks prepareToHide and hides the component if the answer is true. For a delay of zero or less the method only cancels, which its own comment says: the visibility stays as it is. So a status bar that wants to clear its message right away, for example after a long operation ends early, cannot do it through this class. It can call hideDelayed(1), but then the hide happens on a later event-dispatch tick rather than at the call, or it can reach into getComponent() and call setVisible(false) itself. That bypasses prepareToHide and leaves the timer running.

The fix is a public method that hides at once. It first cancels the pending timer, because otherwise a timer started earlier would still fire and run prepareToHide a second time for no reason. Then it runs the same check the timer uses. I route it through prepareToHide and do not hide unconditionally, because the status bar probably uses that override to decide whether its text may disappear. An immediate hide that ignored it would behave differently from a timed one. The method returns whether the component actually went invisible, so a caller can tell when a subclass vetoed it.

Cancelling the timer is now needed in two places, so I move the stop-and-null block out of hideDelayed into a small private helper and call it from both. hideDelayed keeps its exact behaviour. It still cancels first, still shows and starts the one-shot timer only for a positive delay, and still leaves visibility untouched otherwise. The class comment, which says visibility can only be turned on through hideDelayed, stays true, since the new method only hides. Nothing existing changes its signature, so the subclass that overrides prepareToHide and sets text through getComponent() compiles and behaves as before.

Two cases are worth checking. First, hideDelayed(3000) is followed one second later by the new call. Today the only way to cancel, hideDelayed(0), leaves the message on screen indefinitely. With the change the component hides at once, the call returns true, and no timer fires two seconds later. Second, a subclass whose prepareToHide returns false: the new call returns false, the component stays visible, and the countdown is still cancelled, matching what a fired timer would have done. Calling it with no timer pending is also safe, since the helper checks for null.

A test should pin down that the immediate hide happens synchronously. It should also check that a previously started timer does not fire afterwards, for example by counting prepareToHide calls, and that a veto from prepareToHide is honoured and reported through the return value.

@@ -37,10 +37,7 @@
 	 */
 	public void hideDelayed(int a_iMilliseconds) {
 		// stop any current timer if there is some
-		if (m_oHideTimer != null) {
-			m_oHideTimer.stop();
-			m_oHideTimer = null;
-		}
+		stopHideTimer();
 
 		// create new timer
 		if (a_iMilliseconds > 0) {
@@ -92,4 +89,31 @@
 	protected boolean prepareToHide() {
 		return true;
 	}
+
+	/**
+	 * Hides the comp right away instead of waiting for a running countdown, which is cancelled.
+	 * The same check as for the timer applies, so a subclass can still keep the comp visible
+	 * by returning false from prepareToHide.
+	 *
+	 * @return true, if the comp has been hidden.
+	 */
+	public boolean hideNow() {
+		stopHideTimer();
+
+		if (prepareToHide()) {
+			m_oComponent.setVisible(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops and drops the pending hide timer, if there is one.
+	 */
+	private void stopHideTimer() {
+		if (m_oHideTimer != null) {
+			m_oHideTimer.stop();
+			m_oHideTimer = null;
+		}
+	}
 }
